When a viewer taps confirm and simply declines the camera or microphone permission, the link-mic popup gives no sign that anything happened, and the hosting screen never learns of it. Tell the viewer why linking cannot proceed, and let the response listener distinguish a plain denial from a permanent one.

In onDenied, the only branch runs when deniedForever has at least one entry, and it shows a dialog about the denied permission. A plain denial falls past that branch, so the viewer gets no explanation. LinkMicResponseListener is no help either: it only has onAccepted and onRejected, so a screen that holds the popup cannot tell that the attempt stopped at the permission step.

I add onPermissionDenied(permanently: Boolean) to LinkMicResponseListener and a toast for the plain case. Reusing onRejected would be shorter, but that method carries a message about the request's outcome, and a listener could then mistake a local permission denial for the host's refusal. The new method gets an empty body like its two neighbours, so the listener object that LivePlayingActivity passes to setResponseListener still compiles and simply ignores the new outcome. The popup stays open after a denial, because the viewer may well change their mind and try again.

Take an empty deniedForever with one entry in denied. Today the size is 0, the comparison with 0 is false, and onDenied returns silently. With the change, permanently is false, the toast says that linking is impossible without the camera and microphone permissions, and the listener receives false. With one entry in deniedForever, the dialog appears as it does now, no toast is added, and the listener then receives true. If both lists have entries, the denial counts as permanent, which matches the condition that already decides on the dialog.

I notify the listener after the dialog or toast, so a listener that dismisses the popup cannot get in ahead of the feedback. If context is null, the dialog is still skipped, but the listener is told anyway. A null deniedForever still throws at the !!, and I leave that alone. The comment above onDenied says a plain denial does nothing, so it has to change too. A test should pin down the toast and the false value for a plain denial, the dialog and the true value for a permanent one, and exactly one listener call in each case.

@@ -38,6 +38,12 @@
     interface LinkMicResponseListener {
         fun onAccepted() {}
         fun onRejected(message: String?) {}
+
+        /**
+         * Called when the user denies the needed permissions, so no request is sent to the host.
+         * The popup stays open. permanently is true if the system will not ask again.
+         */
+        fun onPermissionDenied(permanently: Boolean) {}
     }
 
     /**
@@ -85,11 +91,12 @@
             }
 
             // Only permanently denied permissions get a dialog, which offers this app's details
-            // screen in system settings. A plain denial does nothing, and a null deniedForever
-            // list makes the !! throw.
+            // screen in system settings. A plain denial shows a toast. responseListener hears of
+            // both, and a null deniedForever list makes the !! throw.
             override fun onDenied(deniedForever: List<String>?, denied: List<String>?) {
+                val permanently = deniedForever?.size!! > 0
                 //权限已被永久拒绝，提示用户去设置打开权限
-                if (deniedForever?.size!! > 0) {
+                if (permanently) {
                     val context: Context? = context
                     if (context != null) {
                         AlertDialog.Builder(context)
@@ -107,7 +114,10 @@
                             }
                             .show()
                     }
+                } else {
+                    this@LinkMicPopupWindow.showToast("未获得相机和麦克风权限，无法连麦")
                 }
+                responseListener?.onPermissionDenied(permanently)
             }
         })
         permissionUtil.rationale(object : PermissionUtil.RationaleListener {
